When a column has no data, the options picker still reports index 0 for it on submit. Column one shows a blank placeholder when its list is empty. Column two shows the same placeholder when the chosen first-level item has no sublist. In both cases the listener cannot tell "first item chosen" from "nothing there", and a caller that looks the index up can crash. Also, when column one is empty, column two still shows the first sublist, which belongs to no visible item. A column with nothing to select should report -1, and an empty column one should leave column two empty.

The picker fills two NumberPicker columns. setPicker turns each first-level item into its text and passes the array to setColumn. A comment there says a null list gives zero texts, which setColumn turns into a single blank item. setOptions2 does the same for the sublist at the chosen index. When that index has no sublist, items is null, texts has length 0, and the column again shows one blank entry. So a column can be on screen and hold exactly one value, 0, with nothing behind it.

onSubmit does not know this. It passes wvOption1.getValue() straight through. For column two it passes wvOption2.getValue() whenever the column is visible, and 0 only when the column is hidden. A placeholder column therefore reports 0, exactly like a real first item. Our own screen probably takes the index and looks it up in the lists it handed to setPicker. With an empty list, or a first-level item that has no cities, that lookup either fails or picks data the user never saw.

There is a second, related defect in how the columns link. setPicker always ends with setOptions2(wvOption1.getValue(), option2). When options1Items is null or empty, column one holds only the placeholder, so its value is 0. setOptions2 then only checks index1 < mOptions2Items.size(), and happily shows mOptions2Items.get(0). The user sees a blank first column next to a populated second column whose entries belong to no visible item.

Both problems have one cause: the picker does not remember whether a column holds real items. The texts length is known at the moment each column is built and is then thrown away. I will keep it in two fields, mCount1 and mCount2, set from the lengths of the texts arrays before setColumn is called. A count of 0 means the column is only the placeholder. I prefer this to reading the columns back, for example by inspecting displayed values or max value. Those belong to setColumn, which lives in the base class. Its exact handling of the empty case (a null array, a one-element array, an empty string) probably should not leak into this class. The count is data this class already computes.

For linking, setOptions2 gets one extra condition. A sublist is used only when mCount1 > 0 and index1 lies within mOptions2Items. I also add index1 >= 0. getValue should never be negative, but it costs nothing and keeps the lookup honest. mCount1 must be set before setPicker calls setOptions2, so I assign it directly after the loop and before setColumn. The value-change listener in the constructor calls setOptions2(newVal, 0) on every change in column one. It reads the same field and so behaves the same way. A placeholder column one has a single value, so that listener should never fire while mCount1 is 0 anyway.

For reporting, onSubmit maps a placeholder column to -1. Column one becomes mCount1 > 0 ? getValue() : -1. Column two keeps its hidden branch first. When mOptions2Items is null the column is hidden, and the comment in setOptions2 promises 0 for it. I keep that, so callers that load only first-level data get what they get today. For a visible column two, the value is getValue() when mCount2 > 0, and -1 otherwise. The third index stays the constant 0. I considered skipping the listener entirely when a column is empty. But then the user presses submit and nothing happens, and the caller cannot react at all. -1 is the usual "no selection" value for list indexes on this platform, and it cannot be mistaken for a real position.

I also considered reporting -1 for a hidden column two, for consistency. That would change the result for every caller that passes null as the second list, which is a legitimate use today. The hidden case is "this level does not exist", not "this level is empty here". Keeping it at 0 leaves the method's documented behaviour for that case intact.

First example. options1Items is empty and options2Items is a list holding one sublist ["A", "B"]. Today column one shows a blank and column two shows A and B. Submitting with B selected gives (0, 1, 0). With the change, mCount1 is 0, so setOptions2 takes no sublist. Column two shows a blank too, mCount2 is 0, and submit gives (-1, -1, 0).

Second example. options1Items has three items and options2Items has only two sublists. The user scrolls column one to index 2. Today the listener rebuilds column two from null into a blank, and submit gives (2, 0, 0). Afterwards the column looks the same, but submit gives (2, -1, 0). The caller can see that there is no second-level choice instead of reading sublist 2 at position 0. With full data nothing changes: both counts are positive, and the reported values are the two getValue() results as before.

One more case: submitting before setPicker has ever run. Both counts start at 0. So a visible column two now reports -1, and column one reports -1 instead of whatever the untouched NumberPicker holds. That is more truthful, since no data exists yet. It only matters if a caller shows the dialog before loading data, which our screen probably does not do.

Several comments must change because they become false or incomplete. The header says the listener gets both indexes and a constant 0 for the third. It should now mention -1 for placeholder columns and 0 for a hidden second column. The comment before the setOptions2 call in setPicker should say that an empty column one leaves column two empty. The comment in setOptions2 about an index with no sublist needs the same extension. The listener interface gets a short javadoc stating the meaning of -1 and 0, since that is the contract callers now rely on.

Tests should pin down four cases. Empty or null first-level data gives (-1, -1, 0), and column two shows no sublist. A first-level item whose sublist is missing or empty gives (i, -1, 0). A null second list keeps column two hidden and gives (i, 0, 0). Full data reports the selected positions unchanged, including after column one moves and column two resets to 0.

@@ -2,7 +2,8 @@
  * Two-column linked picker: column one shows the text of each first-level item, and column two
  * shows the sublist at the same index. Changing column one rebuilds column two and moves it back
  * to its first item. setPicker loads the data and applies the initial selections from the builder.
- * On submit the listener gets both indexes and a constant 0 for the third.
+ * On submit the listener gets both indexes and a constant 0 for the third; a column that shows only
+ * the blank placeholder because it has no data is reported as -1, and a hidden second column as 0.
  */
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
@@ -28,6 +29,11 @@
 	 * Initial selections from the builder, used only by setPicker.
 	 */
 	private int option1, option2;
+	/**
+	 * Number of real items currently shown in each column. 0 means the column holds only the blank
+	 * placeholder that setColumn puts in for an empty list, so no index of it points at data.
+	 */
+	private int mCount1, mCount2;
 
 	private OptionsPickerView(Builder builder) {
 		super(builder.config, "pickerview_options");
@@ -62,9 +68,11 @@
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = options1Items.get(i).getPickerViewText();
 		}
+		mCount1 = texts.length;
 		setColumn(wvOption1, texts, option1, cyclic[0]);
 		// Uses the clamped value from column one, so an initial option1 past the end still pairs
-		// with an existing sublist.
+		// with an existing sublist. When column one has no items, setOptions2 gives column two no
+		// sublist either, since the placeholder at index 0 does not own options2Items.get(0).
 		setOptions2(wvOption1.getValue(), option2);
 	}
 
@@ -75,9 +83,12 @@
 			return;
 		}
 		wvOption2.setVisibility(View.VISIBLE);
-		// An index with no matching sublist gives an empty, one-blank-item column.
-		List<?> items = index1 < mOptions2Items.size() ? mOptions2Items.get(index1) : null;
+		// An index with no matching sublist, or any index while column one has no items, gives an
+		// empty, one-blank-item column.
+		boolean hasSublist = mCount1 > 0 && index1 >= 0 && index1 < mOptions2Items.size();
+		List<?> items = hasSublist ? mOptions2Items.get(index1) : null;
 		String[] texts = new String[items == null ? 0 : items.size()];
+		mCount2 = texts.length;
 		for (int i = 0; i < texts.length; i++) {
 			// String.valueOf shows each item's toString, and a null entry shows as "null".
 			texts[i] = String.valueOf(items.get(i));
@@ -88,11 +99,24 @@
 	@Override
 	protected void onSubmit(View v) {
 		if (optionsSelectListener != null) {
-			int index2 = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getValue() : 0;
-			optionsSelectListener.onOptionsSelect(wvOption1.getValue(), index2, 0, v);
+			// A placeholder column has no item behind its value, so it is reported as -1 rather
+			// than as the first item.
+			int index1 = mCount1 > 0 ? wvOption1.getValue() : -1;
+			int index2;
+			if (wvOption2.getVisibility() != View.VISIBLE) {
+				// Hidden because there is no second-level data at all: reported as 0.
+				index2 = 0;
+			} else {
+				index2 = mCount2 > 0 ? wvOption2.getValue() : -1;
+			}
+			optionsSelectListener.onOptionsSelect(index1, index2, 0, v);
 		}
 	}
 
+	/**
+	 * options1 and options2 are -1 when that column has no item to select (empty or missing data);
+	 * options2 is 0 when there is no second-level data and its column is hidden. options3 is always 0.
+	 */
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int options2, int options3, View v);
 	}
